Every page opened through BuzActivity gets the same system bars: dark status bar icons and a white navigation bar. A bundle with a dark header or dark theme ends up with icons that are hard to read and a white strip at the bottom.

Let whoever opens a page choose light status bar icons and a navigation bar colour for that page. On Android 8.0 and later, a light chosen colour should come with dark navigation buttons. The choice should survive the system recreating the page. Pages opened the way they are today must look exactly as they do now.

The look of the system bars is settled in onCreate, and nothing there depends on the page. The uiOptions value always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and the navigation bar is always set to Color.WHITE. The status bar itself is painted with colour 0 and the layout runs underneath it, so the bundle's own header is what sits behind those icons.

That is fine for a bundle with a light header and poor for one with a dark header: dark icons land on a dark background, and the bottom of the screen stays white under a dark page. The host has no way to say otherwise, because open takes only a Context and an RnBundle. JavaScript in the bundle can probably change the status bar style later, but only once it is running, so the page would still start with the wrong look.

The choice belongs to the opening call, so I want a second form of open that takes both values next to the bundle. The existing two-argument form has to stay, since BuzOpen calls BuzActivity.open(context, rnBundle) and should get the same page as before. I make both forms build their own Intent and pass it to a shared private method that logs, stores the static bundle, adds the bundle extra and starts the activity. That way the plain form sends an Intent with no bar values in it at all.

I considered putting the two values on RnBundle. That class describes what is loaded, it is written into the Intent as a serializable extra, and it is probably filled from data elsewhere in the program. Adding presentation fields there would reach further than this screen. A static field next to rnBundleTemp is the other pattern the code suggests, but a static is gone when the system recreates the page in a new process, which the existing comment about the Intent already acknowledges. Intent extras survive that case, so they are the right carrier.

Timing matters too. The window setup runs before super.onCreate, and an activity's Intent is already attached at that point, so reading the extras there is safe. I keep the existing order, so the React root view is still laid out against the final flags. getBundle checks getIntent for null before using it, and I follow the same habit in the two small readers, falling back to today's values of dark icons and white.

The navigation buttons need some thought. Today no flag is set for them, so they keep the system's default appearance whatever the bar colour is. Once a caller may pick any colour, a pale one would leave light buttons on a light bar. The platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from Android 8.0. It needs the window to draw its own bar backgrounds and not to use a translucent navigation bar, and the lines around uiOptions already arrange both.

I would rather derive the button colour than add a third argument, because it follows from the bar colour and a caller could otherwise ask for an unreadable pair. The status bar is different: its background is the bundle's own content, which the activity knows nothing about, so the caller has to state that one. For the navigation colour I use the usual weighted brightness of red, green and blue on a scale of 0 to 255 and treat 128 or more as light.

The derivation must apply only when a colour was actually chosen. If I computed it for the default white as well, every existing page on Android 8.0 and later would suddenly get dark buttons. That might even look better, but it is a change nobody opening a page the old way has asked for. So the check first looks for the extra itself and not just its value. The consequence is that explicitly passing Color.WHITE is not identical to passing nothing: the bar is the same white, but the buttons turn dark from Android 8.0. I state that in the method comment.

Take a page opened with light icons and the colour 0xFF121212. Under the present lines there is no way to express it; the page gets the light status bar flag and a white navigation bar. With the new lines uiOptions holds only the two layout flags, the navigation bar is 0xFF121212, and its brightness works out to 18, so the buttons stay light. Opening the same bundle with the two-argument form still yields the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and white.

Now take dark icons with 0xFFF5F5F5. The status bar flag is set as it is today, the navigation bar takes the pale grey, and the brightness is 245, so from Android 8.0 the navigation flag is added. On versions from 5.0 up to that point the colour still applies but the buttons cannot be darkened, so a caller who supports those versions should prefer a darker colour. Before 5.0 the colour is not applied at all, because the existing version check around setNavigationBarColor stays.

A colour with transparency is a corner case. The brightness looks only at the red, green and blue parts, so Color.TRANSPARENT counts as dark and keeps light buttons. What really lies behind a see-through bar is the page content, which I cannot judge from here, so ignoring alpha and saying so is the honest option.

There is an existing wrinkle in how bundles are handed over: two quick opens can both show the second bundle, because the static field is overwritten. The bar values travel only in each Intent, so in that case the first page would show the second bundle with its own bar choice. I leave the handover alone, since changing which source getBundle prefers is a separate matter, but I extend the comment there so the mismatch does not surprise the next reader.

Tests should pin three things. A page started without the new values has the same visibility flags and a white navigation bar. A page started with light icons and a dark colour lacks the light status bar flag and has the chosen colour. A pale colour adds the navigation flag on Android 8.0 and does not on an earlier version. It is also worth starting the activity straight from an Intent with rnBundleTemp set to null, which HotUpdateTest already does through reflection, to confirm the bar choice holds without the static field.

@@ -28,20 +28,35 @@
     private static RnBundle rnBundleTemp;
     private RnBundle rnBundle=null;
 
+    // Intent keys for the bar choices of a page. They are only present when the caller of open
+    // made a choice; a page without them keeps the default look.
+    private static final String EXTRA_LIGHT_STATUS_BAR_ICONS = "lightStatusBarIcons";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "navigationBarColor";
+
+    // Brightness, on a scale of 0 to 255, from which a navigation bar color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and system UI visibility are set before super.onCreate so the React root
-        // view is laid out edge to edge from the start.
+        // view is laid out edge to edge from the start. The bar choices made in open come from the
+        // Intent, which is already attached here.
         Window window = getWindow();
         window.clearFlags(0
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!wantsLightStatusBarIcons()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needsDarkNavigationButtons()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(0);
-            window.setNavigationBarColor(Color.WHITE);
+            window.setNavigationBarColor(chosenNavigationBarColor());
         }
         // Registered after super.onCreate and unregistered in onDestroy; registering twice would
         // make EventBus throw.
@@ -50,18 +65,63 @@
 
     }
 
+    /**
+     * Opens the bundle with the default bars: dark status bar icons and a white navigation bar.
+     */
     static public void open(Context context, RnBundle rnBundle) {
+        openWithIntent(context, rnBundle, new Intent(context, BuzActivity.class));
+    }
+
+    /**
+     * Opens the bundle with its own choice of system bars.
+     *
+     * @param lightStatusBarIcons true for light icons, to be used when the page has a dark header;
+     *                            false for dark icons
+     * @param navigationBarColor  color of the navigation bar, applied from Android 5.0. From
+     *                            Android 8.0 a light color, white included, also gets dark
+     *                            buttons; alpha is ignored when judging that.
+     */
+    static public void open(Context context, RnBundle rnBundle, boolean lightStatusBarIcons, int navigationBarColor) {
+        Intent intent = new Intent(context, BuzActivity.class);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, lightStatusBarIcons);
+        intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+        openWithIntent(context, rnBundle, intent);
+    }
+
+    private static void openWithIntent(Context context, RnBundle rnBundle, Intent intent) {
         Logger.json("BuzActivity.open ", rnBundle);
-        Intent intent = new Intent(context, BuzActivity.class);
         // The bundle is handed over through a static field, so the last call to open before the
         // activity is created wins; two quick opens can both show the second bundle. The Intent
-        // holds it too, for a page that the system recreates in a new process.
+        // holds it too, for a page that the system recreates in a new process. The bar choices are
+        // only in the Intent, so after two quick opens each page still has its own bars.
         rnBundleTemp = rnBundle;
         intent.putExtra("rnBundle", rnBundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private boolean wantsLightStatusBarIcons() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, false);
+    }
+
+    private int chosenNavigationBarColor() {
+        if (getIntent() == null) {
+            return Color.WHITE;
+        }
+        return getIntent().getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE);
+    }
+
+    private boolean needsDarkNavigationButtons() {
+        // Only for a color that the caller chose: the default white bar keeps the system's buttons.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_NAVIGATION_BAR_COLOR)) {
+            return false;
+        }
+        int color = chosenNavigationBarColor();
+        // Weighted by how bright the eye sees each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Override
